While an application for the permission is waiting on the server, the agreement checkbox can still be ticked and unticked, so the screen can show the terms as not accepted although the application went out on them. Keep the agreement fixed until the attempt ends, and tell the user so if they tap it meanwhile. An attempt that ends in an error also just resets the button without a word; show a message, and don't blame the network when handling the reply is what failed. A cancelled request must leave the form usable too, instead of stuck on its waiting label.

The screen has one piece of consent state, agreed, and one rule built on it: apply refuses unless it is true. Once past that check, apply changes the button label to 正在申请..., disables the button and calls requestPermission. From that moment the application rests on the consent given at the tap. Nothing in CheckAgreement knows this, though. It looks only at agreed, swaps the image and flips the flag, whether or not a request is under way.

So consider a user who ticks the box, taps the button, and taps the box again before the reply arrives. Under the present lines agreed goes from true to false and the unchecked image appears while the request carries on. If the server accepts, the success screen opens for someone whose last visible act was to withdraw agreement. If the server refuses, the button comes back beside an empty box, and the next tap produces 请认真阅读协议, although the user had agreed for the attempt that was just refused.

The second weakness is how an attempt ends. A refusal shows the server's message and restores the button. onError restores the button too, but its own comment admits that it shows no message, so the label goes from 正在申请... back to 申请 and the user must guess whether anything was sent. onCancelled is empty, so a cancelled request would leave the button disabled with the waiting label for as long as the screen lives. I see nothing here that cancels the request, so that is a latent gap, but it matters more once the checkbox is held as well.

These are really one problem: the form has a waiting state that no single place owns. The button carries part of it, the checkbox knows nothing of it, and each callback undoes whatever it remembers to undo. I want an explicit applying flag and one small method, setApplying, that sets the flag, the label and the enabled state together. Entering the waiting state and leaving it then become the same operation with a different argument, and no ending can restore half of the form.

I could avoid the flag by having CheckAgreement ask whether the button is enabled. That would work today, but it makes the meaning of consent depend on a widget property that someone may later change for another reason. Disabling the checkbox view instead is also tempting. CheckAgreement takes a View, however, and the handler may well be attached to a row or a label around the image, which would still have to be checked in the layout. A test inside CheckAgreement holds wherever the tap comes from.

When a tap is ignored, silence would look like a broken checkbox, so I show 正在申请，请稍候 and return before touching either the image or agreed. The image and the flag therefore still change together or not at all. Outside an application the method goes on to the same agreed test as before, so ticking and unticking behave as they do now. In the example above, the second tap on the box now leaves agreed at true, and after a refusal the user can press 申请 again at once.

For the endings, onFinished looks like the natural single spot to release the form, since it follows every outcome. I decide against it because success is an outcome too. After navigateTo and finish the screen is on its way out, and enabling the button at that point would open a short window for a second application. I would rather release the form explicitly in the refusal, error and cancellation paths and let the success path stay locked, with a comment saying that this is deliberate.

The message in onError needs some care because of isOnCallback. The library passes true there when the exception came out of a callback, for instance if parsing the reply throws inside onSuccess. In that case the server has answered, and sending the user off to check the connection is misleading. With isOnCallback false the new lines show 网络异常，请稍后重试; with true they show 申请结果处理失败，请稍后重试. Today both inputs give the same silent reset. The first text is broad, since an error status from the server arrives the same way, but it asks only for a later retry, which suits that case too.

A cancellation gets no message. Whoever cancels a request does so on purpose, and a failure text would be wrong there. It only needs the form back, so onCancelled calls setApplying with false and nothing more. In onError I release the form before showing the text, so the button is usable whatever happens with the toast. In the refusal path I keep the existing order, with the server's message first.

Order matters in apply as well. The flag has to be set before requestPermission runs, so that no callback can arrive while the form still counts as idle and then be overtaken by the lock. Putting setApplying(true) where the two button calls stand now preserves that. The duplicate protection is unchanged, because the button is still disabled before the request goes out, and the explanation of why moves to the method that now does the disabling.

Nothing changes for the rest of the program in how this screen is reached. PermissionActivity opens it by class through navigateTo, and ReadyTest obtains an instance the same way by class. CheckAgreement, apply and requestPermission keep their names, parameters and visibility, and the request itself is the same. The new members are private. The opening description does need correcting, since it speaks only of the button being restored and does not mention the held checkbox, the cancelled case or the message.

A test should pin the held agreement first: tick, apply, tap the box while the reply is pending, then deliver a refusal and check that a further apply sends a request instead of asking the user to read the terms. It should then deliver an error with isOnCallback false and another with true, expecting the two different texts and an enabled button labelled 申请 both times. A cancellation should give the same button with no text. Last, after a success the button should still be disabled, which guards against someone moving the release into onFinished later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user agree to terms and apply for permission type "2". CheckAgreement and apply take a
  * View, so they work as click handlers. apply refuses until the checkbox is ticked, then disables
- * the button and calls requestPermission. When the server reports success, PermissionSuccActivity
- * opens and this screen closes. A server failure or a network error restores the button so the
- * user can try again.
+ * the button, holds the checkbox as it is and calls requestPermission. When the server reports
+ * success, PermissionSuccActivity opens and this screen closes. A server failure, an error or a
+ * cancelled request releases the form so the user can try again. A server failure or an error
+ * also shows a message.
  */
 package com.evvirio.sjr.person.permission;
 
@@ -35,11 +36,21 @@
      * Starts false and is flipped only by CheckAgreement.
      */
     private boolean agreed;
+    /**
+     * True from the moment an application is sent until it ends without success. Changed only by
+     * setApplying.
+     */
+    private boolean applying;
 
     /**
      * The flag and the checkbox image change together, so the icon always matches agreed.
+     * While an application is under way neither changes, because it was sent on that agreement.
      */
     public void CheckAgreement(View view) {
+        if (applying) {
+            ToastUtil.showMessage(context, "正在申请，请稍候");
+            return;
+        }
         if (agreed) {
             binding.checkbox.setImageResource(R.mipmap.checkbox_uncheck);
             agreed = false;
@@ -54,6 +65,28 @@
         binding.setTitle(new Title("我的权限", this));
     }
 
+    /**
+     * Locks or releases the whole form. Disabling the button while the request is in flight stops
+     * a second tap from sending a duplicate application, and the flag makes CheckAgreement keep
+     * the agreement the application was sent on.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        binding.sq.setText(applying ? "正在申请..." : "申请");
+        binding.sq.setEnabled(!applying);
+    }
+
+    /**
+     * Picks the text for an application that ended in an error. If the error arose while the
+     * reply was being handled, the server did answer, so the network is not blamed.
+     */
+    private String getErrorMessage(boolean isOnCallback) {
+        if (isOnCallback) {
+            return "申请结果处理失败，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +99,7 @@
         if (!agreed) {
             ToastUtil.showMessage(context, "请认真阅读协议");
         } else {
-            // Disabling the button while the request is in flight stops a second tap from sending
-            // a duplicate application.
-            binding.sq.setText("正在申请...");
-            binding.sq.setEnabled(false);
+            setApplying(true);
             requestPermission();
         }
     }
@@ -84,12 +114,12 @@
             public void onSuccess(String s) {
                 Result result = ResultParser.parse(s);
                 if (!result.isSuccess()) {
-                    // The server's message is shown, and the button gets back its label and is
-                    // enabled again for a retry.
+                    // The server's message is shown, and the form is released for a retry.
                     ToastUtil.showMessage(context, result.getMsg());
-                    binding.sq.setText("申请");
-                    binding.sq.setEnabled(true);
+                    setApplying(false);
                 } else {
+                    // The form stays locked on purpose while this screen closes, so that no
+                    // second application can be sent.
                     navigateTo(PermissionSuccActivity.class);
                     finish();
                 }
@@ -97,13 +127,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A network error restores the button but shows no message.
-                binding.sq.setText("申请");
-                binding.sq.setEnabled(true);
+                // The form is released first, then the user is told why the attempt ended.
+                setApplying(false);
+                ToastUtil.showMessage(context, getErrorMessage(isOnCallback));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Cancelling is deliberate, so the form is released without a message.
+                setApplying(false);
             }
 
             @Override
